Messages can only be filled with up to two arguments. A pattern that needs a third placeholder, such as one naming a row count, a table and a study, cannot be formatted today: the caller either splits the text or gets a literal "{2}" left in the output. Callers need a way to pass any number of arguments, both for the DBIO bundle and for a chosen bundle. An empty set of arguments should behave like the no-argument calls. A bare null passed as the only argument will then be treated as "no arguments" rather than printed as "null".

The class resolves a key in one of three resource bundles and runs the pattern through MessageFormat.format. The public entry points come in two families. The first reads only the DBIO bundle: formatMessage(messageKey), formatMessage(messageKey, arg0) and formatMessage(messageKey, arg0, arg1). The second takes a trailing whichBundle index, validated by getMessageString(messageKey, whichBundle) against DBIO and SDSDB. Each overload builds a fixed-size Object array by hand, so two placeholders is a hard ceiling. MessageFormat itself has no such limit. It is only the wrapper that stops at two.

Take a pattern like "Saved {0} rows to {1} in {2}." Today the best a caller can do is formatMessage(key, "12", "RESULTS"). MessageFormat leaves an argument index with no value as literal text, so the result is "Saved 12 rows to RESULTS in {2}." The alternative is to build the string from pieces and give up localization of the word order. With an array overload the call is formatMessage(key, new Object[] { "12", "RESULTS", "study A" }), and the result is "Saved 12 rows to RESULTS in study A."

One option is to keep adding fixed-arity overloads for three, then four arguments. That repeats the same four lines each time and still leaves a ceiling. It also makes the int-suffixed family harder to read. A call like formatMessage(key, "x", "y", 5) already means "two arguments, bundle 5", and more positional overloads would make that worse. Another option is varargs, formatMessage(String, Object...). That invites the same trap: a DBIO message whose last argument is an int would silently bind to the bundle overload. I use a plain Object[] parameter instead, so the caller has to write the array explicitly. I add one overload for each family: formatMessage(messageKey, args) and formatMessage(messageKey, args, whichBundle).

The zero-argument overloads have a deliberate quirk. They pass a single empty string as argument 0, so a stray {0} in the pattern prints as nothing. An empty or null array should behave exactly the same, because that is what "no arguments" means in this class. I put that rule in one private helper, toFormatArguments. It returns a one-element array holding "" for null or empty input and otherwise returns the caller's array unchanged. MessageFormat only reads the array, so no copy is needed. I also route formatMessage(messageKey) and formatMessage(messageKey, whichBundle) through the helper. That way the two zero-argument paths and the new empty-array path cannot drift apart. Their output stays what it is today, because the helper builds the same one-element array with "" that those methods build now. The comment in formatMessage(messageKey) still holds, and I adjust it only to point at the shared rule.

Overload resolution needs care, because the new signatures sit next to ones taking Object. An Object[] argument is also an Object, so in the first resolution phase both formatMessage(String, Object) and formatMessage(String, Object[]) apply. Java picks the more specific one, the array overload. The same holds for the pair with the trailing int. For existing callers this changes nothing in practice. They pass Strings, a literal such as "mgr" or "Runtime", or the int AC, and none of those is an Object[]. formatMessage("TTL_ERROR", AC) still resolves to (String, int) in the first phase without boxing. formatMessage("NULL_PARAMETER", "mgr", AC) still resolves to (String, Object, int), since a String is not an array.

Two visible differences follow. A caller who passes an array as the single argument used to get the array's identity string in {0}. Now the elements are spread over {0}, {1} and so on, which is almost certainly what such a caller meant. A caller who writes a bare null literal as the argument now binds to the array overload, so {0} prints as empty instead of "null". Nobody probably does that, but the task names it so it is not a surprise.

The bundle-indexed array overload keeps the existing validation. It calls getMessageString(messageKey, whichBundle) first, so an out-of-range index still throws IllegalArgumentException("Invalid resource bundle."). A missing key still surfaces as MissingResourceException from ResourceBundle.getString, before the arguments are looked at. Extra array elements beyond the pattern's placeholders are ignored by MessageFormat, and missing ones still print as "{n}". The new path follows those rules exactly as the one- and two-argument paths do.

The class header comment says the class fills placeholders with "zero, one or two arguments". That becomes false, so I update it to mention arrays of any length. The rest of that comment, including the DBIO-only rule for unindexed overloads and the bundle order, stays true.

A test should pin several things. A three-placeholder pattern through the DBIO array overload gives the fully substituted text. The same through the indexed overload uses AC or SDSDB. An empty array and a null array give the same string as formatMessage(messageKey). An index of 3 with an array still throws IllegalArgumentException. The existing calls still return the same strings: formatMessage("NULL_PARAMETER", "Runtime") and formatMessage("BUTTON_CANCEL", AC).

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings by key in one of three resource bundles and fills their MessageFormat
- * placeholders with zero, one or two arguments. The overloads without a bundle index read only the
+ * placeholders with zero, one or two arguments, or with any number given as an Object array. An
+ * empty or null array counts as no arguments. The overloads without a bundle index read only the
  * DBIO bundle. The overloads with an index pick from allResources, whose order matches the DBIO,
  * AC and SDSDB constants.
  */
@@ -23,9 +24,8 @@
 
 		String localizedMessage = getMessageString(messageKey);
 		// With no caller argument, an empty string is still passed as argument 0, so a {0} in the
-		// pattern prints as nothing.
-		Object[] objects = new Object[1];
-		objects[0] = "";
+		// pattern prints as nothing. toFormatArguments applies the same rule to empty arrays.
+		Object[] objects = toFormatArguments(null);
 		return MessageFormat.format(localizedMessage, objects);
 	}
 
@@ -46,6 +46,29 @@
 		return MessageFormat.format(localizedMessage, objects);
 	}
 
+	/**
+	 * For messages with more placeholders than the overloads above take: args[i] fills {i}. A null
+	 * or empty array fills {0} with an empty string, as formatMessage(messageKey) does.
+	 */
+	public static String formatMessage(String messageKey, Object[] args) {
+
+		String localizedMessage = getMessageString(messageKey);
+		return MessageFormat.format(localizedMessage, toFormatArguments(args));
+	}
+
+	/**
+	 * Turns a caller's argument array into the array handed to MessageFormat. A null or empty array
+	 * becomes a single empty string, so a {0} in the pattern prints as nothing.
+	 */
+	private static Object[] toFormatArguments(Object[] args) {
+		if ((args == null) || (args.length == 0)) {
+			Object[] objects = new Object[1];
+			objects[0] = "";
+			return objects;
+		}
+		return args;
+	}
+
 	private static String getMessageString(String messageKey, int whichBundle) {
 		// Only indexes 0 through 2 are accepted, checked against the current DBIO and SDSDB
 		// values; AC, at 1, passes because it lies between them.
@@ -60,8 +83,7 @@
 	public static String formatMessage(String messageKey, int whichBundle) {
 
 		String localizedMessage = getMessageString(messageKey, whichBundle);
-		Object[] objects = new Object[1];
-		objects[0] = "";
+		Object[] objects = toFormatArguments(null);
 		return MessageFormat.format(localizedMessage, objects);
 	}
 
@@ -80,6 +102,16 @@
 		objects[0] = arg0;
 		objects[1] = arg1;
 		return MessageFormat.format(localizedMessage, objects);
+	}
+
+	/**
+	 * Bundle-indexed form of formatMessage(messageKey, args). The index is checked before the
+	 * arguments are used, so an invalid bundle still throws IllegalArgumentException.
+	 */
+	public static String formatMessage(String messageKey, Object[] args, int whichBundle) {
+
+		String localizedMessage = getMessageString(messageKey, whichBundle);
+		return MessageFormat.format(localizedMessage, toFormatArguments(args));
 	}
 
 	public static int DBIO = 0;
